Opening a set in the incoming screen replaces the list with the set's detail in a single frame, and cancelling snaps back just as abruptly. It is hard to see that one panel has taken the place of the other. Make the swap a short fade in both directions. The two panels must never be on screen together, and a tap during a running fade must still end on the right panel. When the screen is created or returned to, the correct panel should appear at once, without a fade. The menu item should keep switching immediately.

`updateDisplay` currently swaps panels by assigning `visibility` directly. With a current set it makes `newSetContent` visible and `content` gone, and without one it does the reverse. Both assignments take effect in the same layout pass, so the user sees a hard cut from a list to a different screen under the same app bar. Nothing links the two states visually, which is the whole problem. The choice of panel itself is correct and can stay as it is.

The decision and the transition are separate concerns, so I keep `updateDisplay` as the place that reads `currentNewSet` and hand the swap to a private helper, `showPanel`, which takes the incoming and the outgoing view. Both branches then call the same code with the arguments exchanged, so opening and cancelling behave symmetrically. The signature of `updateDisplay` stays unchanged, so anything else in the module that calls it keeps compiling.

The obvious alternative is a true cross-fade, with both panels visible while their alphas move in opposite directions. The present code never leaves both panels visible, and whether their parent overlaps or stacks them depends on the layout, which I would have to check. If it stacks them, a cross-fade would push one panel below the other for its duration. Fading the outgoing panel to 0, setting it to `GONE` and only then fading the incoming one in works with either arrangement. Fragment transaction animations do not fit either, because the list and the detail live in two different containers and only the detail container gets a new fragment on opening.

Interruptions are the main risk. Suppose the set with `newsets_id` 7 is opened and cancel is tapped while the list is at alpha 0.4. If the first fade could still run its end action, it would hide the list and show the detail after the user had cancelled. `showPanel` therefore cancels the animators of both views first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. In this example the detail is still `GONE`, so there is nothing to fade out, and the list simply goes from 0.4 back to 1. If cancel comes later, while the detail is fading in, the detail fades out from whatever alpha it has reached and the list follows.

The first display needs different treatment. `onViewCreated` ends with a call to `updateDisplay`, so that a recreated view shows the set still selected. A fade there would start with the list and slide into the detail each time the user returns. I use `binding.root.isLaidOut` to tell the cases apart: a freshly created view has not been laid out, so the panels are set directly, with alpha 1 on the incoming one. This avoids a flag that every caller would have to pass correctly. The property needs API level 19, which the project's minimum probably satisfies but which should be checked.

For the set with id 7 opened from a steady list, the old lines give `newSetContent` visible and `content` gone as soon as `updateDisplay` returns. With the new lines the menu item is visible and `NewSetDetailFragment.newInstance(7)` is handed to `setContent` at that same moment, but `content` is still visible and fading. The panels change over when the fade-out ends. Placing the detail early is deliberate, since it can start its work while the list fades. If a different set becomes current while the detail is already showing, `content` is already gone, so only the fragment is replaced and no fade is noticeable.

The view may also be destroyed in the middle of a fade. I read the duration from `resources` before the animation starts, and the end action touches only the two views passed in, neither `binding` nor the fragment. A late callback therefore only changes properties of views that are already discarded, and no extra teardown is needed. The duration is the platform's `config_shortAnimTime`, applied to each half, so no new constant is needed.

The comments have to follow the behaviour. The file header should mention where the swap happens, and the example above `updateDisplay` should say that the panels change over after the fade, because code that reads `visibility` directly after the call now sees the old panel on a screen that is already laid out. That timing is the one difference a caller could notice.

A test should wait for the animations to finish and then check that opening a set leaves `newSetContent` visible at alpha 1 with `content` gone, and that cancelling restores the reverse. The most valuable case cancels during the fade-out and checks that the list is still the visible panel well after both durations have passed. Another should recreate the view with a set selected and check that the detail panel is visible immediately.

@@ -3,7 +3,8 @@
  * holding that set's detail. The base class supplies the selection state (selectedNewSet,
  * currentNewSet) and newSetAdaptor. showNewSet and the toolbar cancel item both end in
  * updateDisplay. updateDisplay reads currentNewSet to choose the visible panel and whether the
- * first menu item shows.
+ * first menu item shows. showPanel carries out the swap: it fades one panel out and then the other
+ * in, or switches at once while the view has not been laid out.
  */
 package com.melretor.rocky.fragment
 
@@ -46,7 +47,8 @@
         // screen.
         binding.appBar.toolBar.menu.getItem(0).isVisible = false
         setContent(R.id.content, IncomingFragment())
-        // A view made again (back from a pushed screen) shows the set still selected.
+        // A view made again (back from a pushed screen) shows the set still selected. It has not
+        // been laid out yet, so the right panel appears at once, without a fade.
         updateDisplay()
     }
 
@@ -60,23 +62,58 @@
     }
 
     /**
-     * Example: a current set with newsets_id 7 shows newSetContent, hides content and places
+     * Example: a current set with newsets_id 7 swaps content for newSetContent and places
      * NewSetDetailFragment.newInstance(7) there; with no current set the list panel returns and
      * the first menu item hides again.
+     *
+     * The menu item and the detail fragment change before this returns. On a view that is already
+     * laid out, the panels themselves change over only when the outgoing one has faded out.
      */
     internal fun updateDisplay() {
         // The local copy lets the null check smart-cast, so currentNewSet.newsets_id below needs
         // no further null handling.
         val currentNewSet = currentNewSet
         if (currentNewSet != null) {
-            binding.newSetContent.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
+            showPanel(incoming = binding.newSetContent, outgoing = binding.content)
             binding.appBar.toolBar.menu.getItem(0).isVisible = true
             setContent(R.id.newSetContent, NewSetDetailFragment.newInstance(currentNewSet.newsets_id))
         } else {
-            binding.newSetContent.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
+            showPanel(incoming = binding.content, outgoing = binding.newSetContent)
             binding.appBar.toolBar.menu.getItem(0).isVisible = false
+        }
+    }
+
+    /**
+     * Fades [outgoing] out and then [incoming] in, one after the other, so the two panels are
+     * never visible together. A call during a running fade carries on from the alpha reached.
+     */
+    private fun showPanel(incoming: View, outgoing: View) {
+        // A cancelled animator does not run its end action, so an earlier swap cannot finish
+        // later and undo this one.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            return
+        }
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (outgoing.visibility != View.VISIBLE) {
+            // The incoming panel is already the one on screen, perhaps partly faded.
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(duration)
+            return
+        }
+
+        // The end action uses only the two views, so it is harmless after the view is destroyed.
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(duration)
         }
     }
 
